The validity check in adobeConfig reads config.fusionAdobeConfig again for every condition and spells out each mandatory key in its own clause, so the return needs a fallback for a value already checked. Simplify it, keeping which configurations are accepted or rejected unchanged.

For a valid section, adobeConfig reads config.fusionAdobeConfig five times: once for the null comparison, once for each of the three containsKey calls, and once more in the return. Because the compiler cannot treat those reads as the same value, every containsKey call needs a safe call with == true, and the return carries an elvis default that a comment has to justify. The list of mandatory keys, which is the actual rule here, is buried in that null handling.

I read the property once into a local value and use it for the null comparison, the key check, the return and the else-if. A local val can be smart-cast, so the safe calls and the elvis default are no longer needed, and the comment about the second read goes with them. The three keys move into a private list in a companion object, and the condition asks whether all of them are present. Putting the three containsKey calls on the local value would also work, but a named list states the requirement in one place, and a further key becomes one more entry. The read has to stay inside the try block, so that an exception from the property still reaches the same handler.

Take a section holding only app_id and register_assurance. Today the register_edge_extension clause is false, the null comparison in the else-if is also false, and control moves on past both branches. With the list, all stops at register_edge_extension and the same path follows. A section with all three keys is returned as it is, whatever their values, and a null section still enters the branch that logs NULL.

The only difference would arise if the property changed between reads: the section that was checked is now the one returned. AsyncFusionReporter calls adobeConfig(config) and needs no change. Tests should pin down the null section, a section missing each key in turn, and a complete section returned untouched.

@@ -19,6 +19,15 @@
     val context: Context,
 ) {
 
+    private companion object {
+        /** Keys that the server section must contain to be used instead of the bundled default. */
+        val MANDATORY_FIELDS = listOf(
+            "app_id",
+            "register_edge_extension",
+            "register_assurance",
+        )
+    }
+
     /**
      * Parses the bundled fusion_sdk_config raw resource, which is used whenever the server section
      * is unusable.
@@ -32,18 +41,13 @@
      */
     fun adobeConfig(config: Config): JsonObject {
         try {
+            val serverConfig = config.fusionAdobeConfig
             // Only the presence of the keys is checked, not their values, so a section with all
             // three keys is returned as it is.
-            if (config.fusionAdobeConfig != null &&
-                config.fusionAdobeConfig?.containsKey("app_id") == true &&
-                config.fusionAdobeConfig?.containsKey("register_edge_extension") == true &&
-                config.fusionAdobeConfig?.containsKey("register_assurance") == true
-            ) {
+            if (serverConfig != null && MANDATORY_FIELDS.all { serverConfig.containsKey(it) }) {
                 TmoLog.d("<Fusion> Config - Server fusionAdobeConfig is correct. ")
-                // The property is read again here, so the elvis default covers a null on this
-                // second read.
-                return config.fusionAdobeConfig ?: loadDefaultAdobeConfig()
-            } else if (config.fusionAdobeConfig == null) {
+                return serverConfig
+            } else if (serverConfig == null) {
                 TmoLog.e("<Fusion> Config - Server fusionAdobeConfig is NULL ")
                 TmoFirebasePerformance.onErrorTrace(
                     apiTrackerType = TmoFirebasePerformance.ErrorType.FUSION_CONFIG,
